The notification settings screen spells out the same on/off branching separately for each of its three switches when choosing their starting state. State that rule once, so the switches cannot drift apart. Each switch must still open showing its stored preference, exactly as today.

When the screen sets itself up, it copies each stored preference into a boolean field and then runs a five-line if/else that calls setToggleOn or setToggleOff on the matching button. This happens for notification, then vibration, then voice. The three blocks differ only in which boolean they test and which button they touch, and in each block the button name appears twice. A copy that tests one switch's flag but moves another's button, or that swaps the two calls, would compile without complaint and simply show the wrong state.

I move the branch into a small private method, applyToggleState, which takes the button and the boolean. Each switch then needs one line that puts its button beside its flag, so a mismatch is easy to spot. A loop over parallel arrays of buttons and flags would also remove the repetition, but for three switches it would hide that pairing. I also keep the three boolean fields and their assignments as they are, because folding them away is a separate question from the repeated branch.

With a stored vibration value of true, the present lines set isVibrateTogbtn to true and call vibrateTogbtn.setToggleOn(). The new lines set the same field and pass it with the same button, which reaches the same setToggleOn() call. With a stored voice value of false, both forms end in voiceTogbtn.setToggleOff(). The order also holds: each preference is read just before its own button is set, and the sequence stays notification, vibration, voice.

The comment about setting the switches before any listener is attached remains true, since the new calls sit in the same position ahead of the listener section. A test should store a different value in one preference than in the other two, open the screen, and check that only that switch differs. Repeating this for each of the three would catch a crossed pairing, which all-on or all-off data would miss.

@@ -99,25 +99,13 @@
         isNotificationTogbtn = prefs.getIsOpenOfflineNotification();
         // The switches are set before any listener is attached, so nothing reacts to these initial
         // setToggleOn/Off calls.
-        if (isNotificationTogbtn) {
-            notificationTogbtn.setToggleOn();
-        } else {
-            notificationTogbtn.setToggleOff();
-        }
+        applyToggleState(notificationTogbtn, isNotificationTogbtn);
 
         isVibrateTogbtn = prefs.getIsOpenVibrate();
-        if (isVibrateTogbtn) {
-            vibrateTogbtn.setToggleOn();
-        } else {
-            vibrateTogbtn.setToggleOff();
-        }
+        applyToggleState(vibrateTogbtn, isVibrateTogbtn);
 
         isVoiceTogbtn = prefs.getIsOpenVoice();
-        if (isVoiceTogbtn) {
-            voiceTogbtn.setToggleOn();
-        } else {
-            voiceTogbtn.setToggleOff();
-        }
+        applyToggleState(voiceTogbtn, isVoiceTogbtn);
         // Each listener maps on to "1" and off to "0", stores the boolean in prefs, then sends the
         // pair. For example, switching voice off stores false and sends ("voice", "0"). The prefs
         // change happens before, and independently of, the presenter call.
@@ -171,6 +159,14 @@
         });
     }
 
+    private void applyToggleState(ToggleButton button, boolean on) {
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
     /**
      * Only logs. This class defines no failure callback, so the prefs keep the new value either
      * way.
